The spacing test for the horizontal product list is thin. It always builds the decoration with a spacing of 8 and only checks lists of one and three items, so a decoration that hard-codes 8 would pass. So would one that mixes up "first" and "last" when they are neighbours, or one that decides which item is last once and never again. The test should cover two items, an empty list, spacings other than 8 (zero included), and a list whose length changes after it has been laid out. These are the cases the store's product rows actually meet.

The item-decoration check in this test class is one method, firstItemSpacedRightLastLeftSingleBoth. It goes through a private helper, offsets(count). The helper builds a horizontal RecyclerView and attaches HorizontalProductsItemDecoration(8). Its adapter has a fixed item count. It sets the view as the activity's content view, idles the main looper and reads the left and right decoration widths of each child into a string like "[0 8, 0 0, 8 0]". The test asserts that shape for three items and "[8 8]" for one.

That leaves three gaps. The spacing is always the literal 8, in both the helper and the expected strings. A decoration that ignores its constructor argument and returns 8 would pass. So would one that divides or doubles the argument in a way that happens to land on 8. Calling offsets(3, 16) and expecting "[0 16, 0 0, 16 0]" pins down that the value passed in is the value applied, and calling it with 0 checks that nothing is added when no spacing is asked for.

The second gap is the two-item list. With three items the first and last are separated by a middle one, and with one item they are the same position. Two items is the only case where first and last are adjacent and distinct. A mistake such as treating "position == count - 2" as last, or giving the first item left spacing when it is also next to the last, shows up only there. The expected value follows from the comment already in the test: the first item gets 8 on its right and the last 8 on its left, so offsets(2) should read "[0 8, 8 0]". The empty list, offsets(0), should simply produce "[]" and must not crash the decoration or the layout.

The third gap is the one I care about most for a product row. The helper's adapter count is captured once as a final int, so no test ever shows the decoration what happens when products arrive after the first layout. A decoration that works out the last position once and keeps it would give the old last item left spacing forever. Comparing against a stale count would do the same. A row that loads more products would then show a gap in the middle. To test this, the adapter's count has to change after layout, and the view then has to be told and laid out again.

The helper itself suggests the shape of the change. I split it into three parts. layOut(count, spacing) builds the RecyclerView with the given spacing, sets it as content and idles the looper, then returns the view. readOffsets(recycler, count) turns a laid-out view into the "[left right, ...]" string. The existing offsets(count) keeps its signature and delegates to a new offsets(count, spacing) with 8, so the current assertions read exactly as before. For the adapter I pass the count as a one-element int array, so getItemCount returns count[0]. A test can then change count[0], call notifyDataSetChanged and idle the looper again. The alternative is a small mutable adapter class with a setter. That would be more code in a test file for the same effect, and the anonymous adapter already captures final locals, so the array fits the existing style better.

notifyDataSetChanged is the right signal here rather than notifyItemInserted. It invalidates every bound view, and with it the cached decoration insets, so the next layout asks the decoration again for every child. It also makes RecyclerView skip item animations on that pass. That matters because disappearing views that are still animating would stay among the children and throw off both the child count and getChildAt. With the finer-grained notifications the default item animator could keep a removed view attached while it fades, especially when the list shrinks.

In the new growth test I start with two items and expect "[0 8, 8 0]". Then I set the count to three, notify and idle, and expect "[0 8, 0 0, 8 0]": the old last item, now in the middle, must lose its left spacing, and the new third item takes it. Then I shrink to one and expect "[8 8]". That covers both directions of change without any new kind of API call, only notifyDataSetChanged on the adapter the helper set up and the same looper idling the helper already does.

As a concrete example, take a decoration that remembers the count from its first layout. Under the present test it passes, because every RecyclerView is built fresh with a fixed count. Under the new test, after growing from two to three items, it would report "[0 8, 8 0, 0 0]" or similar instead of "[0 8, 0 0, 8 0]", and the assertion would fail. Similarly, a decoration that hard-codes 8 gives "[0 8, 0 0, 8 0]" for offsets(3, 16). The present lines never ask for that, but the new case expects "[0 16, 0 0, 16 0]".

readOffsets gains one sharpening check. It asserts that the RecyclerView has exactly count children before it reads any widths. Today, if the layout produced fewer children than expected, getChildAt would return null and the failure would surface as a NullPointerException from the layout manager, or worse, as a passing read of the wrong view. An explicit count check gives a clear failure and also guards the growth test, where a leftover or missing child would otherwise be confusing. For every existing case the child count equals the item count, since the views are tiny wrap-content views and all fit on screen, so this check does not loosen or break anything that passes today.

Each call to layOut sets a new content view on the same activity. The old helper already did that between offsets(3) and offsets(1) in one test method, so calling it several more times in a row is the same pattern. The previous RecyclerView is detached when it is replaced, so its children do not leak into the next reading.

The comment above the helper says it lays out items "with spacing 8", which becomes false for the two-argument form, so the javadoc has to move. The one-argument overload keeps a short comment saying it uses 8. The spacing-aware overload and layOut describe the parameter, and layOut's comment explains that the count lives in count[0] so a test can change it. The comment at the top of the file lists what the class covers, and it should now say that the spacing tests also cover other spacings and a changing number of items. The existing comment in firstItemSpacedRightLastLeftSingleBoth still holds. I extend it with one sentence for the two-item and empty cases.

Nothing here touches the CustomTabsHelper, HtmlHelper or HttpUrlBuilder tests. No existing assertion is removed or weakened. The original two expectations stay word for word, and the only behaviour change in the shared helper is the extra child-count assertion, which holds for those cases. The new tests need no new imports: RecyclerView, LinearLayoutManager, Looper, shadowOf, List and ArrayList are all already imported and used in the same way.

What the new cases pin down, then: the decoration uses its constructor spacing, including zero; it handles two, one and zero items; and it reconsiders first and last on every layout rather than once. These are the properties a product row relies on when it shows a short list, an empty state, or a list that grows as more products load.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CustomTabsHelper.openUrl, HtmlHelper's trimming and link handling,
- * HorizontalProductsItemDecoration spacing and HttpUrlBuilder's base URL. Each test drives a
+ * HorizontalProductsItemDecoration spacing (for several spacings, item counts and a list whose
+ * length changes after layout) and HttpUrlBuilder's base URL. Each test drives a
  * helper against a real activity or view and checks what it produced: the started intent, the
  * spans, the decoration widths or the built URL.
  */
@@ -106,8 +107,43 @@
     public void firstItemSpacedRightLastLeftSingleBoth() {
         // Each entry is "left right". With three items the first gets 8 on its right, the last
         // gets 8 on its left and the middle gets nothing; a single item gets 8 on both sides.
+        // With two items there is no middle one, and with none there is nothing to decorate.
         assertEquals("[0 8, 0 0, 8 0]", offsets(3));
+        assertEquals("[0 8, 8 0]", offsets(2));
         assertEquals("[8 8]", offsets(1));
+        assertEquals("[]", offsets(0));
+    }
+
+    @Test
+    public void spacingComesFromTheConstructor() {
+        // The same pattern holds for any spacing, so nothing in the decoration may assume 8.
+        assertEquals("[0 16, 0 0, 16 0]", offsets(3, 16));
+        assertEquals("[0 16, 16 0]", offsets(2, 16));
+        assertEquals("[16 16]", offsets(1, 16));
+        // Zero spacing leaves every item undecorated.
+        assertEquals("[0 0, 0 0, 0 0]", offsets(3, 0));
+        assertEquals("[0 0]", offsets(1, 0));
+    }
+
+    @Test
+    public void spacingFollowsTheItemCountAfterLayout() {
+        // The decoration must look at the current item count on every layout. After a third item
+        // arrives, the old last item becomes a middle one and the new last item takes the left
+        // spacing.
+        int[] count = {2};
+        RecyclerView recycler = layOut(count, 8);
+        assertEquals("[0 8, 8 0]", readOffsets(recycler, count[0]));
+
+        count[0] = 3;
+        recycler.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[0 8, 0 0, 8 0]", readOffsets(recycler, count[0]));
+
+        // Shrinking back to a single item gives that item spacing on both sides again.
+        count[0] = 1;
+        recycler.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[8 8]", readOffsets(recycler, count[0]));
     }
 
     @Test
@@ -120,9 +156,23 @@
 
     /** Lays out count items in a horizontal RecyclerView with spacing 8: "[left right, ...]". */
     private String offsets(final int count) {
+        return offsets(count, 8);
+    }
+
+    /** Lays out count items in a horizontal RecyclerView with the given spacing: "[left right, ...]". */
+    private String offsets(final int count, final int spacing) {
+        return readOffsets(layOut(new int[] {count}, spacing), count);
+    }
+
+    /**
+     * Sets a horizontal RecyclerView decorated with the given spacing as the content view and lays
+     * it out. The adapter reads its item count from count[0], so a test can change the count later,
+     * notify the adapter and idle the looper to lay the view out again.
+     */
+    private RecyclerView layOut(final int[] count, final int spacing) {
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        recycler.addItemDecoration(new HorizontalProductsItemDecoration(8));
+        recycler.addItemDecoration(new HorizontalProductsItemDecoration(spacing));
         recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -135,13 +185,19 @@
 
             @Override
             public int getItemCount() {
-                return count;
+                return count[0];
             }
         });
         // Setting it as the content view and idling the looper makes the RecyclerView lay out its
         // children, so the decoration widths are filled in.
         activity.setContentView(recycler);
         shadowOf(Looper.getMainLooper()).idle();
+        return recycler;
+    }
+
+    /** Reads "[left right, ...]" for the children of a laid-out recycler, which must number count. */
+    private String readOffsets(final RecyclerView recycler, final int count) {
+        assertEquals(count, recycler.getChildCount());
         List<String> offsets = new ArrayList<>();
         for (int i = 0; i < count; i++)
             offsets.add(recycler.getLayoutManager().getLeftDecorationWidth(recycler.getChildAt(i)) + " "
